The service-type and cooperation-type filters on the garage screen treat a comma-separated code such as "01,02" as a value of its own. A garage offering both ET service and value-added service only appears under a separate "ET服务,增值服务" option, not under "ET服务" or "增值服务". Codes listed in another order, such as "02,01", show up in the spinner as raw codes. Each garage should appear under every label it actually carries, and the spinners should offer only single labels. Today, choosing a service or cooperation type hides exactly the garages that offer the most.

Two spinners work on code fields. Spinner two filters on getCategoryProperty and spinner three on getCooperateType. Both fields hold codes, and both places that read them use the same three-way mapping. "01" becomes one label and "02" becomes another. The exact string "01,02" becomes the two labels joined by a comma. Any other value is kept as its raw string. initSpinnerList builds the options from those mapped strings, and showSelectDataAndAddMarker keeps a garage only when its mapped string equals the selected option.

The comma form shows the field is a list of codes, not a single code. The mapping handles only one spelling of the list. Matching compares whole strings, so a garage's field is never split into its parts.

Take four garages whose category property is "01" (A), "02" (B), "01,02" (C) and "02,01" (D). Today spinner two offers 全部, ET服务, 增值服务, ET服务,增值服务 and a raw "02,01". Choosing ET服务 leaves only A, and the count text reads "搜索到1个结果". C and D both offer ET service, yet they disappear, along with their markers. D also puts a bare code into the dropdown, because "02,01" never reaches the mapping. The cooperation-type spinner has the same problem with "理赔合作" and "业务合作". A stray space, as in "01, 02", would also slip past the exact match.

So the fault is in how a field is turned into labels, and it is the same for both spinners. I want one rule, written once. The field is split on commas and each part is trimmed. Empty parts are dropped. "01" and "02" map to the two labels for that field, any other part stays as its trimmed raw text, and repeats are removed. A null or empty field gives an empty list.

Both uses then follow from that list. initSpinnerList adds each label it has not seen yet, after TERM_ALL, in first-seen order. showSelectDataAndAddMarker keeps a garage when its label list contains the selected text.

I thought about just adding "02,01" and spaced variants to the existing if-chains. That still leaves C out of the ET服务 result, and that is the real complaint. I also thought about keeping the combined option and making the single labels match it as well. The spinner would then offer an entry whose meaning overlaps the others, and that entry would show only the garages whose field lists exactly both codes, with no general rule behind it. Splitting into single labels gives one consistent rule: choose a label and see every garage that has it.

The visible cost is that the combined option no longer appears. A user can no longer narrow to "garages offering both" with one spinner. I accept that. The three spinners already combine as an AND across fields, not within one field. The previous behaviour also made the single-label options wrong, which is the worse problem.

For the mapping I add a small static helper that takes the raw field plus the two labels for "01" and "02". Two thin wrappers call it, one per spinner field, so the filter loops and the option loops read the same way. The four label strings become constants beside the helpers. The spinner text and the filter comparison then cannot drift apart, which the current copy-pasted literals allow. The label texts stay character for character as they are, so what the user sees does not change for single codes.

Several existing rules carry over. A garage whose field is null or empty gives an empty list, so it is still removed whenever that filter is active, as the method's doc comment says. It still contributes no option, as the TextUtils.isEmpty skip did before. An unknown code such as "03" still appears and matches as "03", as it did under the raw-string fallback. The category-name spinner is plain text, not codes, so I leave it alone.

Splitting applies to every value, so a non-code value that contains a comma would now yield one option per part. The field carries codes, and the existing "01,02" branch treats the comma as a separator, so I think that reading is the intended one. Trimming makes "01, 02" behave like "01,02". Without it, " 02" would fall through as a raw label with a leading space.

Filter order and the removal pattern stay the same: collect into removeData, then removeAll. Only the test inside each loop changes, from a mapped-string equality to a contains on the label list. The helper drops repeats, so a field like "01,01" yields a single ET服务 label and adds only one option.

The comments that describe the old mapping become false and need mending. One sits inside the spinner-two filter and explains the code-to-label comparison. Two more are the doc comments on showSelectDataAndAddMarker and initSpinnerList, the second of which says that options come from distinct values with codes turned into labels. Those now have to say that a comma-separated field contributes one option per code, and that a garage matches any label it carries.

With the four example garages, spinner two now offers 全部, ET服务 and 增值服务. Choosing ET服务 keeps A, C and D, the text reads "搜索到3个结果", and three markers are drawn. Choosing 增值服务 keeps B, C and D. For cooperation type, a garage with "02" and one with "01,02" both appear under 业务合作, and the one with "01,02" also appears under 理赔合作.

A test should pin down the helper first. Null, empty and ",," give no labels. "01" and "02" give their labels. "01,02", "02,01" and "01, 02" each give both labels with no raw code left over. "01,01" gives one label, and "03" gives "03". At the screen level, the test should check the option list built from a mixed response: TERM_ALL first, then the single labels in first-seen order, with no combined entry. It should also check the filtered count for each label, and that a garage with a null field drops out only when that filter is active.

@@ -321,7 +321,8 @@
      * Rebuilds the list and the map from allData and the three spinner selections. Filters run in
      * turn on a copy: category name, then category property, then cooperation type. Each removes
      * the garages that don't match, and a garage whose field is null is removed whenever that
-     * filter is active. Example: 5 garages, spinner one on a category that 2 of them carry, and
+     * filter is active. For the two code fields a garage matches when any of its comma-separated
+     * codes maps to the selected label. Example: 5 garages, spinner one on a category that 2 of them carry, and
      * the other spinners on TERM_ALL, give 2 list rows, the count text for 2 and 2 markers.
      */
     private void showSelectDataAndAddMarker() {
@@ -346,18 +347,10 @@
         if(!TERM_ALL.equals(selectTextTwo)){
             List<GarageListResponse.Garage> removeData = new ArrayList<>();
             for(GarageListResponse.Garage searchItem:searchData){
-                // Codes are mapped to the same labels that initSpinnerList puts in the spinner, so
-                // label is compared with label; any other code is compared as its raw string,
-                // which is also how it was added to the spinner.
-                String str = searchItem.getCategoryProperty();
-                if ("01".equals(str)){
-                    str = "ET服务";
-                } else if ("02".equals(str)){
-                    str = "增值服务";
-                } else if ("01,02".equals(str)){
-                    str = "ET服务,增值服务";
-                }
-                if(!selectTextTwo.equals(str)){
+                // The codes go through the same mapping initSpinnerList uses for the options, so
+                // label is compared with label, and a garage carrying "01,02" is kept under either
+                // single label.
+                if(!categoryPropertyLabels(searchItem).contains(selectTextTwo)){
                     removeData.add(searchItem);
                 }
             }
@@ -367,15 +360,7 @@
         if(!TERM_ALL.equals(selectTextThree)){
             List<GarageListResponse.Garage> removeData = new ArrayList<>();
             for(GarageListResponse.Garage searchItem:searchData){
-                String str = searchItem.getCooperateType();
-                if ("01".equals(str)){
-                    str = "理赔合作";
-                } else if ("02".equals(str)){
-                    str = "业务合作";
-                } else if ("01,02".equals(str)){
-                    str = "理赔合作,业务合作";
-                }
-                if(!selectTextThree.equals(str)){
+                if(!cooperateTypeLabels(searchItem).contains(selectTextThree)){
                     removeData.add(searchItem);
                 }
             }
@@ -398,7 +383,8 @@
 
     /**
      * Builds each spinner's options: TERM_ALL first, then each distinct non-empty value from
-     * allData in first-seen order, with codes turned into the labels the filter uses. With allData
+     * allData in first-seen order, with codes turned into the labels the filter uses; a
+     * comma-separated code field adds one option per code rather than a combined one. With allData
      * null each spinner offers only TERM_ALL. New adapters replace the old ones, so this runs in
      * onCreate and again after every response.
      */
@@ -426,21 +412,11 @@
         listTwo.add(TERM_ALL);
         if(allData!=null){
             for(GarageListResponse.Garage item : allData){
-                String str = item.getCategoryProperty();
-                if(TextUtils.isEmpty(str)){
-                    continue;
-                }else{
-                    if ("01".equals(str)){
-                        str = "ET服务";
-                    } else if ("02".equals(str)){
-                        str = "增值服务";
-                    } else if ("01,02".equals(str)){
-                        str = "ET服务,增值服务";
-                    }
-                    if(listTwo.contains(str)){
-
-                    } else{
-                        listTwo.add(str);
+                // Every code of a garage becomes its own option, so a combined value such as
+                // "01,02" adds the two single labels rather than an option of its own.
+                for(String label : categoryPropertyLabels(item)){
+                    if(!listTwo.contains(label)){
+                        listTwo.add(label);
                     }
                 }
             }
@@ -452,27 +428,61 @@
         listThree.add(TERM_ALL);
         if(allData!=null){
             for(GarageListResponse.Garage item : allData){
-                String str = item.getCooperateType();
-                if(TextUtils.isEmpty(str)){
-                    continue;
-                }else{
-                    if ("01".equals(str)){
-                        str = "理赔合作";
-                    } else if ("02".equals(str)){
-                        str = "业务合作";
-                    } else if ("01,02".equals(str)){
-                        str = "理赔合作,业务合作";
-                    }
-                    if(listThree.contains(str)){
-
-                    } else{
-                        listThree.add(str);
+                for(String label : cooperateTypeLabels(item)){
+                    if(!listThree.contains(label)){
+                        listThree.add(label);
                     }
                 }
             }
         }
         mAdapterThree = new GarageTypeAdapter(GarageNetworkActivity.this,R.layout.garage_spinner_item,listThree);
         spSelectThree.setAdapter(mAdapterThree);
+    }
+
+    /**
+     * Labels shown for the codes "01" and "02" of the category property and the cooperation type.
+     */
+    private static final String LABEL_ET_SERVICE = "ET服务";
+    private static final String LABEL_VALUE_ADDED = "增值服务";
+    private static final String LABEL_CLAIM_COOPERATION = "理赔合作";
+    private static final String LABEL_BUSINESS_COOPERATION = "业务合作";
+
+    /**
+     * Turns a comma-separated code field into its labels: each part is trimmed, "01" becomes
+     * label01, "02" becomes label02 and any other part stays as its raw text. Empty parts and
+     * repeats are dropped, and a null or empty field gives an empty list.
+     */
+    private static List<String> codesToLabels(String codes, String label01, String label02) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return labels;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String label;
+            if ("01".equals(code)) {
+                label = label01;
+            } else if ("02".equals(code)) {
+                label = label02;
+            } else {
+                label = code;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static List<String> categoryPropertyLabels(GarageListResponse.Garage garage) {
+        return codesToLabels(garage.getCategoryProperty(), LABEL_ET_SERVICE, LABEL_VALUE_ADDED);
+    }
+
+    private static List<String> cooperateTypeLabels(GarageListResponse.Garage garage) {
+        return codesToLabels(garage.getCooperateType(), LABEL_CLAIM_COOPERATION, LABEL_BUSINESS_COOPERATION);
     }
 
     private void initData(Bundle savedInstanceState) {
